The live-room question dialog gives no trace of what happens to the user's draft. When a question is lost or arrives empty, nobody can tell whether the field was prefilled, whether the dialog closed through the submit button, the back key or an outside tap, how much text was trimmed away, or whether a submit fired with no listener to receive it. The dialog should log its lifecycle and the fate of the draft, as lengths only and never the text itself, so that these cases can be told apart from the device log.

The dialog's whole job is to carry a draft: the constructor stores the prefill in the public `mContent`, `init` copies it into the field when it is non-empty, and every `dismiss` reads the field back, trims it and overwrites `mContent`. The submit button calls `dismiss` and then `onSureBtnClicked(true)`. The hosting fragment builds the dialog from its own saved draft and reads `commentDialog.mContent` back afterwards. None of these steps logs anything, so the route the text took stays invisible.

Several outcomes look the same from outside. The dialog can close by submit, by `cancel` from the back key or an outside tap (both enabled in the constructor), or by a direct `dismiss` call, and all three end in the same `dismiss` override with the same effect on `mContent`. A question made only of spaces becomes an empty string after `trim`, and the caller's `TextUtils.isEmpty` check then drops it silently. A submit with no listener set just closes the dialog. A layout that lacks `live_btn_qus` or `live_edt_qus` fails later with a null pointer and no hint why.

To tell the three closing paths apart, the dialog has to know why it is being dismissed. I record a reason in a private field: the submit case sets it to "submit" just before its `dismiss` call, and a new `cancel` override sets it to "cancel" before calling `super.cancel()`. The platform Dialog routes the back key and outside taps through `cancel`, which then calls `dismiss`, so the override sees both without changing what they do. Any other path keeps the default "dismiss". The `dismiss` log reads the field and then resets it, so a later direct call is not reported as a stale submit or cancel.

I also considered logging inside the click handler and inside `cancel` only, with no shared reason field. That splits one event across two log lines and leaves a direct `dismiss` call without any line at all. A single line from `dismiss` that carries the reason covers every way the draft gets saved, because that method is the one place that always runs. The reason strings are private constants, since they exist only for logging.

Logging the draft itself would be the easy diagnostic, but this is free text typed by the user in a live room, and it does not belong in a device log. I log lengths only. The `dismiss` line reports the previous `mContent` length, the raw field length before trimming, the saved length after trimming, and `isShowing()`. Raw versus saved shows how much whitespace was dropped, and saved length zero explains why the caller ignores the result. `isShowing()` exposes a second dismiss on a dialog that is already closed, which still overwrites `mContent`.

To log lengths safely I add a small static helper, `lengthOf`, that returns -1 for null. The prefill can be null, because the caller passes whatever draft it holds, and `init` already treats null and empty alike through `TextUtils.isEmpty`. With -1, the log separates "no draft passed" from "empty draft passed", which the current code cannot tell apart. The constructor logs the prefill length through this helper. `init` logs whether it filled the field, and with what length, or left the layout's own text in place.

The trimmed value must stay exactly as it is. Today `mContent` is `mEditContent.getText().toString().trim()`. I split this into a local `raw` and `mContent = raw.trim()`, which gives the same string, and I log after the assignment and before `super.dismiss()`. The keyboard call still comes first, and `super.dismiss()` still comes last. The comment about "  abc " becoming "abc" stays true. The class comment ("every dismiss saves the trimmed field text") and the constructor comment (both cancel paths end in dismiss) also stay true, because `cancel` only records a reason before delegating.

For the layout problem, `getView` logs a warning when either `findViewById` result is null, and says which one. This changes no behaviour: a missing field still fails where it failed before, but the log now shows the cause first. The click handler warns when submit fires with no listener and reports the saved length, so a dropped question shows up. It also warns on an unexpected view id in the `default` branch, which still returns as before.

For example, suppose the caller passes a null draft and the user types "  abc " and taps the button. Today the log is silent and `mContent` ends as "abc". After the change the constructor logs prefill length -1, `init` logs no prefill, and `dismiss` logs reason=submit, previous length=-1, raw length=6, saved length=3, showing=true. `mContent` is still "abc", and the listener is still called after `dismiss`.

As a second example, the prefill is "hi" and the user clears the field to three spaces and presses back. Today `mContent` silently becomes "" and the caller's `TextUtils.isEmpty` check leaves its own saved draft unchanged. After the change `init` logs a prefill of length 2, and `dismiss` logs reason=cancel, previous length=2, raw length=3, saved length=0. This explains the lost draft without recording any of the text.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. A `TAG` constant names the class, following the usual Android pattern. No public member changes. `mContent`, `setOnRightBtnClickListener` and the constructor signature stay as they are, so the caller's reads of `commentDialog.mContent` before and after the submit callback compile and return the same values.

A test should show that `mContent` after submit and after cancel matches the trimmed field text exactly as it does today, and that the listener still fires after `dismiss`. It should also check that a cancel followed by a direct `dismiss` logs "cancel" and then "dismiss", which proves the reason resets. Finally, no log line should ever contain the typed text. A null prefill should produce length -1 and still leave the field untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,20 @@
 public class LiveCommentDialog extends Dialog implements View.OnClickListener {
     private TextView mBtnQus;
     private EditText mEditContent;
+    private static final String TAG = "LiveCommentDialog";
+
+    private static final String REASON_DISMISS = "dismiss";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_SUBMIT = "submit";
+
     private Context mContext;
     public String mContent = "";
+
+    /**
+     * Why the next dismiss happens: "submit" from the button, "cancel" from the back key or an
+     * outside tap, otherwise "dismiss" for a direct call. Used only for logging.
+     */
+    private String mDismissReason = REASON_DISMISS;
 
 
     /**
@@ -44,6 +57,7 @@
         mContent = content;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        Log.d(TAG, "created, prefill length=" + lengthOf(content));
     }
 
     @Override
@@ -65,6 +79,10 @@
 
         mBtnQus = (TextView) findViewById(R.id.live_btn_qus);
         mEditContent = (EditText) findViewById(R.id.live_edt_qus);
+        if (mBtnQus == null || mEditContent == null) {
+            Log.w(TAG, "getView: missing views in dialog_live_comment, button="
+                    + (mBtnQus != null) + ", field=" + (mEditContent != null));
+        }
 
     }
 
@@ -77,6 +95,10 @@
         // Null or empty content leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(mContent)) {
             mEditContent.setText(mContent);
+            Log.d(TAG, "init: prefilled field, length=" + mContent.length());
+        } else {
+            Log.d(TAG, "init: no prefill, field keeps layout text, prefill length="
+                    + lengthOf(mContent));
         }
     }
 
@@ -92,9 +114,36 @@
 
         // The text is trimmed, so leading and trailing spaces are dropped: "  abc " is stored as
         // "abc".
-        mContent = mEditContent.getText().toString().trim();
+        String previous = mContent;
+        String raw = mEditContent.getText().toString();
+        mContent = raw.trim();
+
+        // Only lengths are logged; the text is what the user typed and stays out of the log.
+        Log.d(TAG, "dismiss reason=" + mDismissReason
+                + ", previous length=" + lengthOf(previous)
+                + ", raw length=" + raw.length()
+                + ", saved length=" + mContent.length()
+                + ", showing=" + isShowing());
+        mDismissReason = REASON_DISMISS;
 
         super.dismiss();
+    }
+
+    /*
+     * Back key and outside taps come through here before the platform Dialog calls dismiss; the
+     * reason is recorded so the dismiss log can tell them from a submit.
+     */
+    @Override
+    public void cancel() {
+        mDismissReason = REASON_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Length for logging; -1 tells a null draft apart from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 
@@ -113,12 +162,16 @@
             case R.id.live_btn_qus:
                 // dismiss runs first, so mContent already holds the new text when
                 // onSureBtnClicked(true) fires.
+                mDismissReason = REASON_SUBMIT;
                 dismiss();
                 if (mIRightBtnClickListener != null) {
                     mIRightBtnClickListener.onSureBtnClicked(true);
+                } else {
+                    Log.w(TAG, "submit with no listener set; saved length=" + mContent.length());
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id=" + paramView.getId());
                 return;
         }
 
